The search history skips any keyword that appears anywhere inside the stored text, not just one that matches a saved entry. Searching "gu" after "guitar" is never recorded. Only an exact repeat of a saved entry should be skipped.

historyDayaDealWith reads the history as one comma-joined string under Constant.HISTORYLIST. It then calls txtList.contains(keyWork) on that whole string to decide whether the keyword is already saved. That is a substring test, not a test of whole entries. Any keyword that is part of a stored word, or that spans a comma, counts as a duplicate and is silently dropped. With "guitar,piano" stored, searching "gu" returns early and the history stays "guitar,piano". A keyword such as "r,p" would also match. The comment above the check even documents this as known behaviour, so the fix has to correct that comment too.

The method already splits txtList on commas a few lines further down to count entries. So the natural fix is to split first and compare the keyword against each element with equals. I would rather not pad the string with commas and search for ",gu,", because that still mixes up the stored format with the matching rule. Iterating the array the method already builds is clearer. The split moves above the duplicate check and is reused by the length test that follows, so there is still only one split. The method's doc comment gains a sentence on the exact-match rule, and the stale substring comment is replaced.

One edge case needs care. contains("") is always true, so today an empty keyword is never stored. With exact matching, an empty keyword against a non-empty history would match no entry and would be appended as "a,". An explicit TextUtils.isEmpty(keyWork) guard keeps today's result for that input. An empty stored string still splits into a single empty element. The first real keyword still takes the isEmpty branch with no leading comma, and the three-entry rotation is untouched.

Examples: stored "guitar,piano" and keyword "gu" gives "guitar,piano" today and "guitar,piano,gu" after the change. Stored "a,b,c" and keyword "b" returns without saving in both versions. A test should pin down both cases and the empty-keyword case.

@@ -53,20 +53,25 @@
 
     /**
      * Stores the history as one comma-joined string under Constant.HISTORYLIST, oldest entry
-     * first.
+     * first. A keyword is skipped only when it equals a stored entry exactly.
      */
     public void historyDayaDealWith(Context context, String keyWork) {
         //已存在的关键字不重复保存，最多保留最近3条
         String txtList = SharedPreferencesUtils.getStringData(context, Constant.HISTORYLIST, "");
-        // The check is a substring match on the joined string, so "gu" is not saved when "guitar"
-        // is already stored.
-        if (txtList.contains(keyWork)) {
+        if (TextUtils.isEmpty(keyWork)) {
             return;
         }
-        System.out.println("############txtList:" + txtList);
         // An empty stored string splits into one empty element, so its length is 1 and the first
         // keyword takes the isEmpty branch and gets no leading comma.
         String[] strings = txtList.split(",");
+        // Only a whole stored entry counts as a duplicate, so "gu" is still saved when "guitar"
+        // is already stored.
+        for (String saved : strings) {
+            if (saved.equals(keyWork)) {
+                return;
+            }
+        }
+        System.out.println("############txtList:" + txtList);
         System.out.println("############length:" + strings.length);
         String saveTxtList;
         if (strings.length < 3) {
